The `Persons` bean stores an image count in `img_num` next to the `imgs` list, but the two are not tied together. Two constructors take `imgs` and leave `img_num` null. The full constructor accepts any count, even one that contradicts the list it is given. Because the list reference is kept as passed, the caller can also grow or shrink it afterwards while the count stays put. Whenever a constructor receives `imgs`, `img_num` should report the number of images that object actually holds, and keep reporting it after construction.

Today `Persons` has four constructors. Only the fourth assigns `img_num`, and it copies the argument verbatim. The first and third constructors receive `imgs` but never touch `img_num`, so it stays null even when a non-empty list is present. The field comment already admits the problem: nothing keeps `img_num` in step with `imgs.size()`. Anything that displays or stores the count therefore sees null or a stale number, depending on which constructor built the object.

There is a second cause, and the first constructor's comment spells it out. List references are stored as given, not copied. So even if a count were computed at construction, the caller could later add to or clear the same list and the count would silently drift. Making the count correct only at construction time would leave the bug half fixed.

The fix follows from that. Every constructor that receives `imgs` should take its own copy of the list and set `img_num` from the size of that copy. I add two small private static helpers, `copyOf` and `countOf`. `copyOf` returns null for null and otherwise a new `ArrayList`. `countOf` returns the size as a String, or a supplied fallback when the list is null. That needs an import of `java.util.ArrayList`, since the file only imports `List` now. I keep `img_num` a String because it is a public field that other code may read as such, and a stored format may depend on it.

I considered computing the count lazily through a getter, which would avoid copying. But the fields are public and read directly, and `img_num` is a plain field, so a getter would not change what existing readers see. I also considered copying `detialImags`. It has no count attached and is not part of this inconsistency, so it keeps being stored by reference. I update the first constructor's comment to say that only `imgs` is copied now.

The fourth constructor needs a rule for when its two inputs disagree. If `imgs` is non-null, the list is the real data, so its size wins over the passed `img_num`. If `imgs` is null, there is nothing to count, and discarding the caller's number would lose information. In that case the given `img_num` is kept. In the first and third constructors there is no passed count, so a null `imgs` leaves `img_num` null, exactly as today. The second constructor takes no lists at all and is untouched.

Order matters inside the constructor bodies. I assign `this.imgs = copyOf(imgs)` first and then compute `img_num` from `this.imgs`, so the count is always taken from the list the object actually holds. In the fourth constructor this means swapping the order of the two assignments. The parameter order stays the same, so callers keep compiling.

Here are some concrete values. Suppose the third constructor is called with an `imgs` list of three URLs. Today `img_num` is null; with the change it is "3". Suppose the fourth constructor is called with `img_num` "5" and a two-element `imgs`. Today `img_num` is "5" while `imgs.size()` is 2; with the change `img_num` is "2". If the caller then appends a third URL to its own list, today the object's `imgs` grows to three entries while `img_num` stays stale. With the change, the object's copy still has two entries and `img_num` still says "2". Finally, the fourth constructor called with `img_num` "4" and a null `imgs` yields "4" both before and after.

Edge cases are mostly about null. An empty list gives "0", which is more truthful than null and distinguishes "no images" from "unknown". Null elements inside the list are copied like any others and counted, which matches what `size()` reported before. One gap remains, and the fields are public, so I can't close it here. Code that reassigns `obj.imgs` or `obj.img_num` directly after construction bypasses all of this. I say so in the `img_num` comment rather than pretend the invariant is airtight.

A caller-visible change is that `imgs` on the object is no longer the same instance the caller passed in. Code that relied on mutating its own list to update a `Persons` would behave differently. That coupling is exactly what breaks the count, so removing it is the point. The database helper queries a table named "Persons" by string, which has nothing to do with these constructors, so it is unaffected.

The comments on the `img_num` field and on the first, third and fourth constructors all describe the old behaviour: "filled only by the fourth constructor", "stored as given, not copied", "img_num and detialImags stay null", and the bare parameter ordering. I rewrite each to match the new behaviour. The nine-argument constructor's comment is still accurate and stays as it is.

A test should pin down several things. The first and third constructors with a three-element list yield "3", and with null they yield null. The fourth constructor prefers the list size over a conflicting `img_num`, keeps `img_num` when `imgs` is null, and yields "0" for an empty list. Mutating the caller's list after construction changes neither `imgs.size()` nor `img_num` on the object. Finally, `detialImags` is still the same reference that was passed.

@@ -5,6 +5,7 @@
  */
 package com.solbetor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Persons {
@@ -27,15 +28,16 @@
     public String data_id;
     public String page_view;
     /**
-     * Kept as a String and filled only by the fourth constructor, so nothing keeps it in step with
-     * imgs.size().
+     * Kept as a String. Every constructor that receives imgs derives it from the size of the copied
+     * list; when imgs is null it stays null, except in the fourth constructor, which then keeps the
+     * img_num it is given. Later assignments to these public fields are not tracked.
      */
     public String img_num;
     public List<String> imgs;
 
     /**
-     * imgs comes before detialImags here; both list references are stored as given, not copied, so
-     * later changes to the caller's lists show through.
+     * imgs comes before detialImags here. imgs is copied so img_num keeps matching it; the
+     * detialImags reference is stored as given, so later changes to the caller's list show through.
      */
     public Persons(String title, String source, String source_type, String type,
                    String public_time, String detail_a, List<String> imgs,List<String> detialImags) {
@@ -45,7 +47,8 @@
         this.type = type;
         this.public_time = public_time;
         this.detail_a = detail_a;
-        this.imgs = imgs;
+        this.imgs = copyOf(imgs);
+        this.img_num = countOf(this.imgs, null);
         this.detialImags = detialImags;
     }
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Like the previous constructor plus imgs; img_num and detialImags stay null.
+     * Like the previous constructor plus a copy of imgs; img_num is derived from its size and
+     * detialImags stays null.
      */
     public Persons(String contents, String data_id, String detail_a,
                    String page_view, String public_time, String source,
@@ -82,12 +86,15 @@
         this.source_type = source_type;
         this.title = title;
         this.type = type;
-        this.imgs = imgs;
+        this.imgs = copyOf(imgs);
+        this.img_num = countOf(this.imgs, null);
     }
 
 
     /**
-     * Only constructor that sets every field; img_num precedes imgs, then detialImags.
+     * Only constructor that sets every field; img_num precedes imgs, then detialImags. A non-null
+     * imgs is copied and its size overrides the given img_num; with a null imgs the given img_num
+     * is kept.
      */
     public Persons(String contents, String data_id, String detail_a,
                    String page_view, String public_time, String source,
@@ -101,11 +108,24 @@
         this.source_type = source_type;
         this.title = title;
         this.type = type;
-        this.img_num = img_num;
-        this.imgs = imgs;
+        this.imgs = copyOf(imgs);
+        this.img_num = countOf(this.imgs, img_num);
         this.detialImags = detialImags;
     }
 
 
 
+    /**
+     * Returns a private copy of the given list, or null when the list is null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
+     * Returns the list size as a String, or the fallback when the list is null.
+     */
+    private static String countOf(List<String> list, String fallback) {
+        return list == null ? fallback : String.valueOf(list.size());
+    }
 }
